The exam store can close, list and upload attempts, but it has no way to create one or to write into one. Nothing in it starts an attempt with its question order, saves or clears an answer, or keeps the elapsed time, tick and current question up to date, so any screen that runs an exam has to write these tables itself. The store should own the whole life of an attempt, from the first tap to submission. It should also refuse writes that do not fit: an exam outside its window or without questions, a question from another exam, or an attempt already submitted.

Today the attempts and answers tables are read and moved between states here, but no row is ever created in them. findAttempt and readAttempt read an attempt, and loadAnswers and submittedAttempts read answers. finishAttempt and closeExpired move an attempt from IN_PROGRESS to SUBMITTED, and recordUpload ends it. The columns that carry a running attempt are different. client_id, question_order, started_at, elapsed_ms, last_tick_at and current_index, and every answers row, have to be written by some other class through the public helper. closeExpired builds its arithmetic on elapsed_ms and last_tick_at, so those values matter. Yet the rules for keeping them right live somewhere else, or nowhere.

I want three operations on this class: starting an attempt, saving one answer, and recording progress. Each one is guarded by the status the attempt is in, the way finishAttempt is already guarded. Other code that writes the tables through helper keeps working, because nothing existing changes. Only new entry points appear.

Starting an attempt has to happen exactly once per student and exam. findAttempt already admits that several rows could match and that moveToFirst then takes whichever comes first. So startAttempt first looks for an existing attempt and returns it if there is one, in whatever status, and only otherwise inserts. The lookup and the insert share one transaction on the writable database. beginTransaction is exclusive, so two starts from different threads cannot both see no row and both insert. findAttempt goes through getReadableDatabase, which hands back the same open database, so its query runs inside that transaction on the same thread. Returning a SUBMITTED or UPLOADED attempt, rather than null, lets the caller show it instead of offering a second try. The findAttempt comment should say that this path keeps one row per pair.

A new attempt needs the exam row for this student, and now must lie inside its window. I use the same bound closeExpired uses. closeExpired closes when now > end_at, so a start is refused when now < start_at or now > end_at, and now equal to end_at still starts. Starting an attempt that closeExpired would close on its next pass would be pointless. The exam also needs questions on the phone. If the questions table has no rows for the exam id, nothing is written and null comes back. The early returns inside the try leave the transaction unmarked, so endTransaction rolls back, though nothing has been written by then.

The question order is where sort_order finally gets read. The schema comment says it is written but never read back, and that comment becomes false now, so it has to change. The ids are taken with ORDER BY sort_order, id. The id tie-break keeps the order stable when the server sends equal sort values. If the exam's shuffle flag is set, the list goes through Collections.shuffle. The order is stored as the ids joined by commas, which is probably the form other code expects, since a test splits a value read back for an exam on commas. For example, questions 11, 12 and 13 with sort_order 2, 1 and 3 give "12,11,13" without shuffle. With shuffle they give some permutation of those three ids.

The new row gets a client_id from UUID.randomUUID, status IN_PROGRESS, and started_at and last_tick_at both set to now. elapsed_ms and current_index start at 0. submitted_at stays NULL, which readAttempt already turns into 0, and auto_submitted takes its column default. I return an AttemptRecord filled from the same values instead of querying again. Re-reading would give the same fields, and the caller needs clientId at once for every later call.

Saving an answer relies on the UNIQUE pair on answers. insertWithOnConflict with CONFLICT_REPLACE keeps one row per question per attempt, holding the latest choice and updated_at. A null letter is stored as SQL NULL. loadAnswers already filters that out with selected IS NOT NULL, so a cleared answer disappears from both the resume map and the upload in submittedAttempts without any change there. I deliberately do not check the letter against A to D. The stored form of selected is something the server and the result screens may rely on, and I would only be guessing at it.

What saveAnswer must check is ownership and status. One COUNT query joins attempts to questions on exam_id, filtered by client_id, status IN_PROGRESS and the question id. If it finds nothing, the method returns false and writes nothing. That covers three cases: an unknown clientId, an attempt that finishAttempt or closeExpired has already submitted, and a question id from another exam. The first two matter most. Once an attempt is SUBMITTED, submittedAttempts may already be building its upload, and a late tap must not change the answers underneath it. The count and the write share a transaction, so a concurrent finishAttempt cannot slip in between them.

Recording progress folds the time since last_tick_at into elapsed_ms, moves last_tick_at to now, and stores current_index, only while the attempt is IN_PROGRESS. ContentValues can only set literal values, not elapsed_ms + something, so this runs as a compiled SQLiteStatement. executeUpdateDelete gives the row count, which becomes the boolean result. I bind through bindAllArgsAsStrings(args(...)), as every other query here passes its arguments as strings. SQLite converts the numeric text in the subtraction and applies INTEGER affinity on the assignment, just as closeExpired's own now arguments already work.

The gap is wrapped in MAX(0, ? - last_tick_at). If the phone's clock jumps backwards, the attempt then loses no recorded time. last_tick_at still moves to the new now, so later ticks count from there.

A worked case: elapsed_ms is 1,500,000 and the last tick was 300,000 ms before now. After recordProgress, elapsed_ms is 1,800,000 and last_tick_at equals now. For a 30-minute exam, closeExpired's sum is then 1,800,000 + 0 ≥ 1,800,000, so it closes, the same verdict it reaches today without the tick. That consistency is the point: while the clock runs forward, ticking never gives or takes time compared with closeExpired's view. Today, without anything keeping last_tick_at current, the same attempt depends on whoever else writes those columns. If nobody ticks, a resumed attempt looks as if it started its clock at the last write.

I considered a resume operation that resets last_tick_at to now without adding the gap, so time with the app closed would not count. I rejected it. closeExpired counts that gap as used, and a reset would let a student stop the clock by killing the app. finishAttempt keeps its caller-supplied elapsedMs and its status guard unchanged. A caller can pass the value from the last recordProgress.

The remaining comment changes follow from these additions. The file header has to describe attempts beginning through startAttempt. The attempts schema comment and the closeExpired comment should say that recordProgress keeps elapsed_ms and last_tick_at current. The new imports are SQLiteStatement, Collections and UUID.

Tests should pin down several behaviours. A second startAttempt returns the first client_id. A start is refused before start_at, after end_at and with no questions, and allowed at exactly end_at. Order follows sort_order with the id tie-break. saveAnswer with null removes the answer from loadAnswers, and it returns false after finishAttempt and for a foreign question. recordProgress accumulates elapsed time and refuses submitted attempts.

@@ -1,7 +1,8 @@
 /*
  * Keeps exams, questions, attempts, answers and results in one SQLite file and maps rows to Exam,
  * AttemptRecord and ResultRecord. Server lists arrive through storeExams and storeResults, each of
- * which replaces one student's rows inside a transaction. Attempts move from IN_PROGRESS to
+ * which replaces one student's rows inside a transaction. Attempts begin IN_PROGRESS through
+ * startAttempt, keep their answers and time through saveAnswer and recordProgress, and move to
  * SUBMITTED through finishAttempt or closeExpired. submittedAttempts reads them back for upload,
  * and recordUpload ends them as UPLOADED or REJECTED. Callers share one instance from getInstance,
  * and other loaders that run their own queries reuse the static args and get helpers.
@@ -14,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import app.session.TimeFormat;
 
@@ -22,9 +24,11 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The exam store on this phone. Timestamps are epoch millis; exams and results are kept per
@@ -52,12 +56,13 @@
                         + " subject TEXT, duration_minutes INTEGER, question_count INTEGER, total_marks REAL,"
                         + " start_at INTEGER, end_at INTEGER, shuffle INTEGER, PRIMARY KEY (id, student_id))");
                 // Questions are keyed by their own id alone and grouped by exam_id; sort_order is
-                // written but no method here reads it back.
+                // read back by startAttempt to lay out a new attempt's question order.
                 db.execSQL("CREATE TABLE questions (id INTEGER PRIMARY KEY, exam_id INTEGER, sort_order INTEGER,"
                         + " text TEXT, option_a TEXT, option_b TEXT, option_c TEXT, option_d TEXT, marks REAL,"
                         + " negative_marks REAL)");
                 // One row per attempt, keyed by the client_id string; elapsed_ms plus the time
-                // since last_tick_at gives the time used, as closeExpired computes it.
+                // since last_tick_at gives the time used, as closeExpired computes it, and
+                // recordProgress folds that time into elapsed_ms while the attempt runs.
                 db.execSQL("CREATE TABLE attempts (client_id TEXT PRIMARY KEY, exam_id INTEGER, student_id INTEGER,"
                         + " status TEXT, started_at INTEGER, elapsed_ms INTEGER, last_tick_at INTEGER,"
                         + " current_index INTEGER, question_order TEXT, submitted_at INTEGER,"
@@ -174,11 +179,83 @@
     public AttemptRecord findAttempt(long studentId, long examId) {
         Cursor c = helper.getReadableDatabase().rawQuery(
                 "SELECT * FROM attempts WHERE student_id=? AND exam_id=?", args(studentId, examId));
-        // When several rows match, moveToFirst takes whichever row SQLite returns first; no match
-        // gives null.
+        // startAttempt writes at most one row per student and exam; should several rows match
+        // anyway, moveToFirst takes whichever row SQLite returns first; no match gives null.
         AttemptRecord a = c.moveToFirst() ? readAttempt(c) : null;
         c.close();
         return a;
+    }
+
+    /**
+     * Begins the student's attempt at an exam, or returns the attempt already stored for it in
+     * whatever status it has. A new attempt needs the exam on the phone with its questions, and
+     * now must lie between start_at and end_at; otherwise nothing is written and null comes back.
+     */
+    public AttemptRecord startAttempt(long studentId, long examId, long now) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The check for an existing attempt and the insert share one transaction, so two starts
+        // at once cannot leave two attempts for the same exam.
+        db.beginTransaction();
+        try {
+            AttemptRecord existing = findAttempt(studentId, examId);
+            if (existing != null) {
+                db.setTransactionSuccessful();
+                return existing;
+            }
+            Cursor c = db.rawQuery("SELECT start_at, end_at, shuffle FROM exams WHERE id=? AND student_id=?",
+                    args(examId, studentId));
+            if (!c.moveToFirst()) {
+                c.close();
+                return null;
+            }
+            long startAt = getLong(c, "start_at");
+            long endAt = getLong(c, "end_at");
+            boolean shuffle = getInt(c, "shuffle") != 0;
+            c.close();
+            // The same bound as closeExpired: an attempt may begin up to and including end_at.
+            if (now < startAt || now > endAt) return null;
+            List<Long> ids = questionIds(db, examId);
+            if (ids.isEmpty()) return null;
+            if (shuffle) Collections.shuffle(ids);
+            // The order is kept as the question ids joined by commas.
+            StringBuilder order = new StringBuilder();
+            for (Long id : ids) {
+                if (order.length() > 0) order.append(',');
+                order.append(id);
+            }
+            AttemptRecord a = new AttemptRecord();
+            a.clientId = UUID.randomUUID().toString();
+            a.examId = examId;
+            a.status = "IN_PROGRESS";
+            a.elapsedMs = 0;
+            a.lastTickAt = now;
+            a.currentIndex = 0;
+            a.questionOrder = order.toString();
+            ContentValues v = new ContentValues();
+            v.put("client_id", a.clientId);
+            v.put("exam_id", examId);
+            v.put("student_id", studentId);
+            v.put("status", a.status);
+            v.put("started_at", now);
+            v.put("elapsed_ms", 0L);
+            v.put("last_tick_at", now);
+            v.put("current_index", 0);
+            v.put("question_order", a.questionOrder);
+            db.insertOrThrow("attempts", null, v);
+            db.setTransactionSuccessful();
+            return a;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The exam's question ids in sort_order, ties broken by id so the order is stable. */
+    private static List<Long> questionIds(SQLiteDatabase db, long examId) {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT id FROM questions WHERE exam_id=? ORDER BY sort_order, id", args(examId));
+        while (c.moveToNext()) ids.add(c.getLong(0));
+        c.close();
+        return ids;
     }
 
     /** Question id to chosen letter; a cleared answer (NULL) is left out. */
@@ -193,6 +270,53 @@
         return answers;
     }
 
+    /**
+     * Stores the chosen letter for one question of an attempt still IN_PROGRESS; null clears the
+     * answer. Returns false, writing nothing, when the attempt is not in progress or the question
+     * does not belong to its exam.
+     */
+    public boolean saveAnswer(String clientId, long questionId, String selected, long now) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The check and the write share a transaction, so a submission cannot slip in between.
+        db.beginTransaction();
+        try {
+            long owned = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM attempts a JOIN questions q"
+                    + " ON q.exam_id=a.exam_id WHERE a.client_id=? AND a.status=? AND q.id=?",
+                    args(clientId, "IN_PROGRESS", questionId));
+            if (owned == 0) return false;
+            ContentValues v = new ContentValues();
+            v.put("client_id", clientId);
+            v.put("question_id", questionId);
+            // A null letter is kept as SQL NULL, which loadAnswers and submittedAttempts leave out.
+            v.put("selected", selected);
+            v.put("updated_at", now);
+            // The UNIQUE pair with CONFLICT_REPLACE keeps only the latest choice for the question.
+            db.insertWithOnConflict("answers", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the time since last_tick_at to elapsed_ms, moves last_tick_at to now and keeps the
+     * current question index, for an attempt still IN_PROGRESS. Returns whether a row changed.
+     */
+    public boolean recordProgress(String clientId, int currentIndex, long now) {
+        // ContentValues cannot express elapsed_ms + ..., so the update runs as a statement; MAX
+        // keeps a clock set backwards from taking time off the attempt.
+        SQLiteStatement s = helper.getWritableDatabase().compileStatement("UPDATE attempts SET"
+                + " elapsed_ms = elapsed_ms + MAX(0, ? - last_tick_at), last_tick_at = ?, current_index = ?"
+                + " WHERE client_id=? AND status=?");
+        try {
+            s.bindAllArgsAsStrings(args(now, now, currentIndex, clientId, "IN_PROGRESS"));
+            return s.executeUpdateDelete() > 0;
+        } finally {
+            s.close();
+        }
+    }
+
     public void finishAttempt(String clientId, long elapsedMs, long finishedAt) {
         ContentValues v = new ContentValues();
         v.put("status", "SUBMITTED");
@@ -211,7 +335,8 @@
         v.put("submitted_at", now);
         // Example: a 30-minute exam allows 1,800,000 ms; an attempt with elapsed_ms 1,500,000
         // whose last tick was 300,000 ms before now reaches 1,800,000 and is closed. elapsed_ms
-        // itself is not updated, and the return value is the number of rows changed.
+        // itself is not updated here (recordProgress keeps it and last_tick_at current while the
+        // exam runs), and the return value is the number of rows changed.
         return helper.getWritableDatabase().update("attempts", v, "student_id=? AND status=? AND EXISTS (SELECT 1"
                 + " FROM exams e WHERE e.id=attempts.exam_id AND e.student_id=attempts.student_id AND (? > e.end_at"
                 + " OR attempts.elapsed_ms + (? - attempts.last_tick_at) >= e.duration_minutes * 60000))",
